Creating a class from the context menu with several objects selected ignores stereotype code 5, so the new class comes out plain. With a single object the same code gives both Service and WebService. A multiple selection should give the same two stereotypes, so the result does not depend on how many objects are selected.

Both selection-based createItem overloads build a CreateJavaClassAction and then switch on the stereotype code. The single-object one handles 5 by adding the Service and WebService stereotypes. The list one stops at 4, so 5 matches no case and the action goes back untagged. Nothing signals this: the entry still works, and the user ends up with a class missing its profile stereotypes. The comments even record the difference, but I see no reason in the code for it. The action is built from the same kind of arguments, and codes 1 to 4 are meant to agree in both places.

I add the missing case to the list switch, using the same two stereotype names in the same order. Moving both switches into one shared helper would also stop them drifting apart, but it would rework branches that already behave correctly, and the gap is a single case. Rejecting unknown codes is no answer either, because the method deliberately returns a usable entry for a code it does not know.

Take a list of two classes with code 5. Today the returned action carries no added stereotype; afterwards it carries "AndroMDA Profile Service::Service" and then "AndroMDA Profile Webservice::WebService". With code 4 the same list still gets only MessageDriven, and code 0 or 9 still adds nothing. The new case needs its own break, in keeping with its neighbours, and the stereotypes go on the one action rather than on each list element.

Any caller that already passes 5 with a list will notice the two extra stereotypes, which is the point of the change. The plain entries for actors or collaborations pass no code at all, so they are unaffected. Three comments describe 5 as special to the single-object overload and have to be corrected as well. A test should pin down that code 5 gives both stereotypes in the same order for a list and for a single object, and that an unknown code still returns an untagged action.

@@ -57,8 +57,8 @@
   {
     CreateJavaClassAction javaClassAction = new CreateJavaClassAction(contextMenuProvider, actionLabel, icon,
         templateName, path, javaClass);
-    // Codes: 1 is service, 2 is entity, 3 is entity plus manageable, and 4 is message-driven. 0
-    // and any other value, including 5 in this overload, add no stereotype.
+    // Codes: 1 is service, 2 is entity, 3 is entity plus manageable, 4 is message-driven, and 5 is
+    // service plus web service. 0 and any other value add no stereotype.
     switch (stereotype)
     {
     case 1:
@@ -75,6 +75,11 @@
     case 4:
       javaClassAction.addStereotype("AndroMDA Profile Service::MessageDriven", null);
       break;
+    case 5:
+      // Code 5 also adds two stereotypes to the same action, Service first and then WebService.
+      javaClassAction.addStereotype("AndroMDA Profile Service::Service", null);
+      javaClassAction.addStereotype("AndroMDA Profile Webservice::WebService", null);
+      break;
     case 0:
     }
     // The action is returned even when the code added nothing, so an unknown code still yields a
@@ -89,7 +94,7 @@
     // Same as the list overload, except the action receives a single object.
     CreateJavaClassAction javaClassAction = new CreateJavaClassAction(contextMenuProvider, actionLabel, icon,
         templateName, path, javaClass);
-    // Same codes as the list overload, plus 5, which applies service and web service together.
+    // Same codes as the list overload. Keep the two switches in step.
     switch (stereotype)
     {
     case 1:
@@ -105,8 +110,7 @@
     case 4:
       javaClassAction.addStereotype("AndroMDA Profile Service::MessageDriven", null);
       break;
-    // For example, code 5 here adds Service and then WebService, but the same code in the list
-    // overload adds nothing.
+    // Code 5 adds Service and then WebService, as in the list overload.
     case 5:
       javaClassAction.addStereotype("AndroMDA Profile Service::Service", null);
       javaClassAction.addStereotype("AndroMDA Profile Webservice::WebService", null);
